When a multi-select parameter has nothing selected, its label shows an empty string. The label then has no width and nothing to click, so users cannot open the picker to choose values. Subclasses should be able to give a short placeholder text that the label shows while the selection is empty. The parameter's value and generated expression must stay empty.

Today the label text always comes straight from `getExpression()`. In `setValue` it is assigned to `qdrExpr`, trimmed with `trimToPixels` when `maxWidth > 0`, and passed to `multiSelectHyperLabel.setText`. `getPixelSize` does the same with `expr`. `getExpression` joins the selections with commas, so an empty list gives "". `trimToPixels` returns an empty string unchanged because of its `sqdr.length() != 0` check. The label ends up with empty text and a measured width of 0. This is the only way into `showPicker()`, so an empty parameter is effectively unreachable. That is a real gap for the hierarchy-level and measure parameters, which can legitimately start with no selection.

I want a placeholder that affects only what the label displays. I do not want to change `getExpression()` to return the placeholder. Subclasses override it and build template text from it, and `getValue()` must keep returning the empty list. A small private helper, `getLabelExpression()`, returns `getExpression()` when it is non-empty. Otherwise it returns the placeholder if one is set. Both `setValue` and `getPixelSize` use the helper instead of calling `getExpression()` directly. Because the helper sits above the existing trimming, the placeholder is trimmed to `maxWidth` exactly like a real expression. `getPixelSize` then reports the placeholder's true width, so the layout reserves room for it.

The placeholder is stored in a protected field, `emptySelectionText`, which defaults to null, and set through a public `setEmptySelectionText`. With null the helper returns exactly what `getExpression()` returned, so existing subclasses behave the same. The setter also refreshes the label right away when the selection is empty. A subclass may configure the text after construction but before any `setValue`. At that point the label still holds the "" it was created with, and without the refresh the placeholder would not appear until the next value change. The refresh applies the same `maxWidth` trimming `setValue` uses. I treat a null expression as empty too, since an overriding `getExpression` might return null. `trimToPixels` already tolerates null, so passing it through is safe when no placeholder is set.

Some example values. With empty selections and no placeholder, `setValue(new ArrayList<>())` sets the label to "" both before and after, and `getPixelSize(200)` returns 0. With the placeholder "Select..." the label shows "Select..." and `getPixelSize(200)` returns that string's pixel width, as long as it fits within 200. With selections `[A, B]` the label shows "A,B" in both cases, and the property change event still carries the old and new lists, untouched.

A test should check several things. Setting the placeholder on an empty parameter changes the label text immediately. `getExpression()` and `getValue()` stay empty. A non-empty selection replaces the placeholder, and clearing the selection brings it back. A placeholder wider than `maxWidth` comes back trimmed with "...".

@@ -46,6 +46,32 @@
     private static int dotWidth;
     private static String MAX_CHAR_LENGTH= "measure1, measure2, measure3, measure4, measure5, ";
     protected String helpID;
+    // Text shown in the label while nothing is selected, null keeps the label empty
+    protected String emptySelectionText;
+
+    /**
+     * Sets the text the label shows while the selection is empty, so there is still something to
+     * click. It only affects the label: getValue and getExpression stay empty.
+     */
+    public void setEmptySelectionText(String text) {
+        this.emptySelectionText = text;
+        String expr = getExpression();
+        if (expr == null || expr.length() == 0) {
+            String shown = getLabelExpression();
+            multiSelectHyperLabel.setText(maxWidth > 0 ? trimToPixels(maxWidth, shown) : shown);
+        }
+    }
+
+    /**
+     * The text for the label: the expression, or the empty selection text when there is none.
+     */
+    private String getLabelExpression() {
+        String expr = getExpression();
+        if ((expr == null || expr.length() == 0) && emptySelectionText != null) {
+            return emptySelectionText;
+        }
+        return expr;
+    }
 
     public TemplateHyperParamMultiSelect() {
         
@@ -154,7 +180,7 @@
                     selections.add(sel.toString());
                 }
             }
-            String qdrExpr = getExpression();
+            String qdrExpr = getLabelExpression();
             if (maxWidth > 0) {
                 // Keep as much as fits from the left and append "..."
                 String shortQDR = trimToPixels(maxWidth, qdrExpr);
@@ -224,7 +250,7 @@
         // set the max here, this will be used later as needed.
         this.maxWidth = max;
         // work out how much we could use.
-        String expr = getExpression();
+        String expr = getLabelExpression();
         expr = trimToPixels(max, expr);
         // have to set the value before we can measure it's pixel length
         multiSelectHyperLabel.setText(expr);
